The project database manager can only make a database current by creating it anew. Databases opened by URL are cached, but there is no way to select one of them as current, to ask which URL is current, or to list what is cached. The cache and the selection can also drift apart. Reopening the current URL closes the object that is still held as current. Closing the current URL leaves it selected, and the next plain lookup reopens it. Callers need to switch between projects and see which one is current, and the selection must stay consistent with the cache.

Today `ProjectDBMgr` keeps two separate pieces of state. The first is the pair `currentDB`/`currentUrl`, which only `createDB(url)` sets. The second is `projectMap`, which both `createDB(url)` and `getDB(String url)` fill. The no-argument `getDB()` serves the current project and reopens it if its connection is closed. This is the call the task layer uses to reach its data. `getDB(String url)` builds a fresh `ProjectDB`, opens it, caches it under the URL and closes whatever object held that key before. It never touches the current selection.

The consequence is that a database can sit in the cache, opened and ready, and still never become current except through `createDB`. `createDB` builds yet another object and does not open it. For a tool that works with several projects at once, the natural request is to switch to one that is already open. Today that request cannot be expressed.

Two consistency holes follow from the same split. Say `createDB("/work/a")` runs and then `getDB("/work/a")`. The map entry for "/work/a" is replaced by a newly opened object, and the old one, which `currentDB` still references, is closed. The next `getDB()` sees `currentDB` closed and opens it again. The result is a second live connection held by an object that is no longer in the map. A later `closeDB("/work/a")` closes only the map's object and leaves the stray connection alone. The second hole mirrors the first. `closeDB` with the current URL closes and removes the cached object, but `currentDB` still points at it, so the next `getDB()` quietly reopens a database the caller just asked to close.

So I want three observable additions and two corrections. The additions are a way to make a URL current, a getter for the current URL, and a way to list the cached URLs. The corrections are that the selection follows a replacement made by `getDB(String)`, and that closing the current database clears the selection.

For switching, I add `switchDB(String url)`, which returns a boolean. If the URL is cached, it takes the cached object. If that object's connection is closed, it tries to reopen it the same way `getDB()` does, and it gives up when reopening fails. If the URL is not cached, it delegates to `getDB(url)`. That keeps the existing rules: the property file must exist, only a successfully opened database is cached, and a failure yields nothing. I considered having the switch fall back to `createDB` for unknown URLs. But `createDB` makes no existence check and does not open, so a typo would silently become the current project. Reusing `getDB(url)` is the stricter and more honest path. On any failure the method returns false and leaves `currentDB` and `currentUrl` untouched, so a failed switch never leaves the manager with no project.

There is a subtle ordering case inside the switch. When the URL is not cached, `getDB(url)` replaces no entry and so does not update the current object, as described next. The switch then assigns the new object itself, which is required.

For the replacement in `getDB(String url)`, I compare the replaced entry to `currentDB` by identity rather than comparing URLs. `createDB(null)` can make `currentUrl` null, so a `url.equals(currentUrl)` test could throw, and identity also says exactly what matters: the object being closed is the one being served. When they match, `currentDB` moves to the new object. `currentUrl` needs no change, because the map key is the same URL. The only path that can put a different object under the current URL is `getDB(String)`, and `createDB` already sets both fields itself.

For `closeDB`, I use the same identity idea. If the object being closed is `currentDB`, both fields reset to their initial values, null and the empty string. After that, `getDB()` returns null, as it does before anything is created. Callers that close the current project and then ask for it again will see null where they used to get a silently reopened connection. I state this in the task because it is a change a caller notices. The javadoc of `closeDB` gains a line saying so.

`getCurrentUrl()` simply returns `currentUrl`. It returns the empty string when nothing is selected, which is the field's own initial value, so callers get no new sentinel. `getCachedUrls()` returns a new sorted `ArrayList` copy of the map's keys. A copy protects the map from outside modification, and sorting gives a stable order that a HashMap key set does not. The list includes entries whose connection is currently closed, such as those made by `createDB`, so the name says "cached" rather than "open". This needs imports for `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order of the java.util block.

Here is a worked example with values. Suppose "/work/a.properties" and "/work/b.properties" exist, and `createDB("/work/a")` is followed by `getDB("/work/b")`. Today `getDB()` returns the "/work/a" object, and there is no call that changes that. With the new lines, `switchDB("/work/b")` finds the cached object, which is already open, and returns true. After that, `getDB()` returns the very object `getDB("/work/b")` returned, `getCurrentUrl()` gives "/work/b", and `getCachedUrls()` gives ["/work/a", "/work/b"]. Calling `switchDB("/work/c")`, where "/work/c.properties" does not exist, returns false and leaves "/work/b" current.

A second example covers the close path. After switching to "/work/b", `closeDB("/work/b")` today removes the entry, but `getDB()` would still reopen the removed object. With the new lines, `getDB()` returns null, `getCurrentUrl()` returns "", and `getCachedUrls()` returns ["/work/a"]. Closing "/work/a" instead leaves the selection on "/work/b", because the identity check fails.

Existing callers keep their behaviour. The existence test against `getDB(String)` still returns null for a missing property file, because that early return is untouched. A setup that calls `createDB` and then uses `getDB()` is unaffected, since neither method changes for that sequence. The only altered outcomes are the two inconsistent cases above, where the old behaviour produced a stray or resurrected connection. `closeAllDB` is left as it is. It runs only from `finalize`, and its comment that entries stay in the map remains true.

Tests should pin down several things. A successful switch to a cached URL must change both `getDB()` and `getCurrentUrl()`. A switch to an uncached but existing URL must open and cache it. A switch to a missing URL must return false and leave the selection unchanged. `getDB(url)` on the current URL must make `getDB()` return the new object. `closeDB` on the current URL must make `getDB()` return null, while closing another URL must not. Finally, `getCachedUrls()` must come back sorted, and modifying the returned list must not affect later calls.

@@ -4,8 +4,11 @@
 import com.huawei.anykit.log.logmgr.LogType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -80,6 +83,15 @@
     }
 
     /**
+     * 得到当前工程数据库的Url
+     *
+     * @return 当前数据库的Url，未选择任何数据库时返回空字符串
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
      * 创建Project数据库对象
      *
      * @param url 工程数据库的Url
@@ -95,6 +107,32 @@
     }
 
     /**
+     * 将指定Url的工程数据库切换为当前数据库<br>
+     * 已缓存时直接使用缓存对象（连接关闭时尝试重新打开），未缓存时按getDB(String)的规则打开并缓存
+     *
+     * @param url 工程数据库的Url
+     * @return 切换成功返回true；数据库不存在或打开失败时返回false，当前数据库不变
+     */
+    public boolean switchDB(String url) {
+        ProjectDB projectDB = projectMap.get(url);
+        if (projectDB == null) {
+            // Not cached yet: the same existence and open rules as getDB(String) apply.
+            projectDB = getDB(url);
+            if (projectDB == null) {
+                return false;
+            }
+        } else if (!projectDB.isOpen()) {
+            if (!projectDB.open()) {
+                return false;
+            }
+        }
+
+        this.currentDB = projectDB;
+        this.currentUrl = url;
+        return true;
+    }
+
+    /**
      * 根据URL创建并返回对应的ProjectDB对象<br>
      * 数据库不存在或打开失败时返回null
      *
@@ -116,10 +154,14 @@
         }
 
         // Only databases that opened successfully are cached. Each call builds a new ProjectDB and
-        // replaces the entry for this url, which is closed.
+        // replaces the entry for this url, which is closed. If the replaced entry was the current
+        // database, the current database becomes the new object.
         ProjectDB replaced = projectMap.put(url, projectDB);
         if (replaced != null) {
             replaced.close();
+            if (replaced == this.currentDB) {
+                this.currentDB = projectDB;
+            }
         }
 
         return projectDB;
@@ -127,7 +169,8 @@
 
     /**
      * 根据指定的工程路径关闭工程数据库<br>
-     * url在数据库缓冲中不存在时无操作
+     * url在数据库缓冲中不存在时无操作<br>
+     * 关闭的是当前数据库时，同时取消当前数据库的选择，此后getDB()返回null
      *
      * @param url 路径
      */
@@ -139,6 +182,23 @@
 
         projectDb.close();
         projectMap.remove(url);
+
+        if (projectDb == this.currentDB) {
+            this.currentDB = null;
+            this.currentUrl = "";
+        }
+    }
+
+    /**
+     * 得到缓冲中全部工程数据库的Url<br>
+     * 包含连接已关闭的数据库，按字典序排列
+     *
+     * @return Url列表的副本，缓冲为空时返回空列表
+     */
+    public List<String> getCachedUrls() {
+        List<String> urls = new ArrayList<String>(projectMap.keySet());
+        Collections.sort(urls);
+        return urls;
     }
 
     /**
